The course preference list lets one class section be chosen, but nothing outside the list finds out when that choice changes. The dialog has to ask for the selected position itself and then fetch the item, so it cannot react right away, for example by enabling a confirm button or showing which section is chosen. There is also no plain way to clear the choice. I want the list to report each real change of the chosen section, with the chosen row's data or nothing when no row is chosen, and to offer a simple way to clear the selection.

Today the adapter keeps the chosen index in selectedPosition, which starts at RecyclerView.NO_POSITION. setSelectedPosition stores the new index and calls notifyDataSetChanged, and getSelectedPosition hands the index back. That is the whole selection API. The dialog that owns the adapter calls setSelectedPosition(index), and when it needs the result it checks getSelectedPosition against NO_POSITION and then calls getItem on that position. Anything that should follow the choice as it happens has to poll, because the adapter never tells anyone that the index moved.

The need is a push notification for selection changes. I will add a small listener interface nested in the adapter, a field to hold one listener, and a setter for it. setSelectedPosition remembers the previous index, stores the new one, redraws as before, and then calls the listener if one is set and the index really changed. The callback gets both the new position and the matching item, so the caller no longer needs the check-then-getItem pair it uses today. This rests on the adapter's own job of holding the single chosen row, so the adapter is the right place to announce it.

I considered firing the listener on every call to setSelectedPosition, but that would report a change when the user taps the row that is already chosen, and a caller that enables a button or shows a toast would react twice for one choice. Comparing previousPosition with the new value keeps the notification to real changes. The redraw still happens on every call, as it does now, so the visual behaviour does not change. I also kept notifyDataSetChanged rather than switching to per-row notifications, because the existing comment explains that the full refresh is what unchecks the old row, and the new feature has nothing to do with that.

To hand over the item safely I will add getSelectedItem, which returns getItem(selectedPosition) only when selectedPosition is at least 0 and below getItemCount, and null otherwise. That covers NO_POSITION, which is -1, and also an index that is stale after the data set shrinks. The adapter extends BindAdapter, which is a RecyclerView adapter, so getItemCount is there. The dialog can also use getSelectedItem directly instead of its current two-step lookup, though its present code keeps working unchanged.

clearSelection is a one-line convenience that calls setSelectedPosition(RecyclerView.NO_POSITION). Going through the same method means clearing also redraws every row unchecked and tells the listener, with position -1 and a null item, but only if something was chosen before. Clearing an already empty selection stays silent, for the same reason as above.

Two examples. With rows 0 to 2 and nothing chosen, calling setSelectedPosition(1) today sets the index to 1 and redraws; with the new lines it does the same and then calls the listener with 1 and the item at row 1. Calling setSelectedPosition(1) again today redraws once more; with the new lines it still redraws but the listener is not called, because previousPosition and selectedPosition are both 1. Calling clearSelection then sets the index to -1, redraws, and calls the listener with -1 and null.

Nothing else has to change for existing callers. The constructor, getSelectedPosition and the binding code stay as they are, and with no listener set the adapter behaves exactly as now. The header comment describes setSelectedPosition as storing an index and redrawing every row, so I will extend it to mention the listener and clearing, so it stays accurate. The listener is called after notifyDataSetChanged, so a callback that reads getSelectedPosition sees the new value.

A test should pin down that the listener fires once per real change with the right position and item, that repeating the same position does not fire it, that clearSelection reports NO_POSITION with null, and that getSelectedItem returns null for -1 and for an index equal to getItemCount. It should also check that checked state on bind still follows selectedPosition after these calls.

@@ -2,7 +2,9 @@
  * Recycler adapter for choosing one class section from preference rows. Each row shows a selection
  * control, a status colour and a nested schedule list. selectedPosition holds the single chosen
  * index and starts at RecyclerView.NO_POSITION; setSelectedPosition stores a new index and redraws
- * every row, so only that row shows as checked. The from value, fixed at construction, decides
+ * every row, so only that row shows as checked. When the index really changes, an optional
+ * listener is told the new position and its item; clearSelection returns to no choice the same
+ * way. The from value, fixed at construction, decides
  * whether the schedule and its day and time labels are shown.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.registration.course.dialog;
@@ -25,6 +27,15 @@
 public class CoursePreferenceAdapter extends BindAdapter<CoursePreferenceDialogItemViewModel, BindViewHolder> {
     private int selectedPosition = RecyclerView.NO_POSITION;
     private int from;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the chosen row changes. position is RecyclerView.NO_POSITION and item is
+         * null when nothing is chosen.
+         */
+        void onSelectionChanged(int position, CoursePreferenceDialogItemViewModel item);
+    }
 
 
     public CoursePreferenceAdapter(Context context, int from) {
@@ -33,14 +44,34 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // A full refresh rebinds every row, so the previously checked row is unchecked along with
         // the new one being checked.
         notifyDataSetChanged();
+        // The listener hears only real changes, so choosing the already chosen row stays silent.
+        if (onSelectionChangedListener != null && previousPosition != selectedPosition) {
+            onSelectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public CoursePreferenceDialogItemViewModel getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return getItem(selectedPosition);
+        }
+        return null;
     }
 
     @Override
